On the notice list, tapping the refuse button on a pending row sends the refusal straight away. Refuse and accept belong to the same row, so one slip of the finger turns down a group application, group invitation, space application, schedule invitation or calendar share, and this screen offers no way to take it back.

Please ask the user to confirm before any refusal goes out. The question should show which notice it concerns, and backing out must send nothing and leave the row as it was. Accepting, including tag approval, should stay a single tap.

The click listener handles both row buttons in one case. It reads the row position from the button's tag, fetches the notice from the adapter and runs through a series of checks on the type detail. Inside each check except the one for tag approval it looks at the view id again and calls either the accepting or the refusing request method. Nothing stands between the tap and the request, so for the user a refusal is final as soon as the finger lifts.

That is reasonable for accepting, which is the expected answer to most of these notices. Refusing is different. It turns down another person's application or invitation, and the listener offers nothing that reverses it. The anti-fast-click base class probably filters rapid repeated taps, but that does nothing for a single tap on the wrong button. What is missing is a moment to reconsider, and it is needed only on the refusing side.

Five type details have a refusing path today: group_apply, group_invite_apply, qz_apply_new, schedule_invite and calendar_share_invite. The first three call dedicated refuse methods, while the last two pass false to a shared respond method. The sixth type, tag_request_approve_notice, has only an approving request. Whatever I do has to cover all five refusals, because a confirmation that appears for some notices and not for others would be worse than a consistent rule.

I could put a question into each of the five refusing branches. That means five callbacks that differ only in the method they finally call, and a sixth type added later could easily skip the question. I prefer to decide once, by button, before the type is examined. The listener then has two outcomes: accept sends immediately, and anything else goes to the confirmation.

For that to work, the type checks have to be reachable from two places, the listener and the dialog's positive button. So I move them out of the listener into answerNotice, which takes the notice and a boolean for the answer. The checks keep their order and call the same request methods. For the schedule and calendar types the boolean goes straight through to the respond methods, so the inner branch on the view id is no longer needed there.

The dialog itself is a plain platform AlertDialog built in confirmRefuse. Its positive button calls answerNotice with false, and its negative button has no listener, so it simply closes. The back key and a touch outside the dialog also close it without reaching answerNotice. In all of those cases no request is made and the notice object is not touched, so the row keeps its buttons and the user can still answer either way.

The dialog has to say what is being refused, since the whole point is to catch a tap on the wrong row or button. I could write a sentence per type, but the notice already carries its own wording. The message is therefore the sender's name, a space and the notice content, under a short title asking whether to refuse. This works for every type without another list of type names to maintain. The row probably shows the same text, so the user should recognise it.

Take a group_apply notice whose name is "Li" and whose content is "申请加入圈组". Today a tap on refuse goes directly to refuseGroupApply with that notice. With the change, the same tap opens a dialog titled "确定拒绝吗？" with the message "Li 申请加入圈组", and refuseGroupApply runs only after the user presses "拒绝". If the user presses cancel, it never runs.

Now take a schedule_invite notice and a tap on accept. Today the listener calls respondScheduleInvite with true. Under the new code the listener sees the accept id, calls answerNotice with true, and the schedule check passes that true on to respondScheduleInvite. The request is the same one, sent from the same tap, with no dialog in between. For a refusal the value arriving there is false, as it is now, only later.

Tag approval needs a little care. Today its branch sends the approve request for either button id, and the comment beside it explains that getView hides the refuse button for this type. If I carried that over unchanged, a confirmed refusal would in principle send an approval, which would be absurd even if it cannot be reached by tapping. So in answerNotice this check also requires an accepting answer. A tap on the visible button behaves as before.

The dialog can stay open for a while, and a list load may finish behind it. For this reason confirmRefuse holds on to the notice object taken at the moment of the tap rather than to the row position. If the adapter's list is replaced in the meantime, position 3 might be a different notice, but the captured object is still the one whose text the user is reading. The request methods receive that same object, just as they do today.

Two smaller points concern the dialog's lifetime. If one is already showing, a second call returns early, so two refuse taps that arrive close together cannot stack two questions. The activity also keeps a reference to the dialog and dismisses it in onDestroy, because a dialog left open when its activity is destroyed leaks its window. Dismissing one that is already closed is harmless. After a rotation the question is gone and the user taps refuse again, which errs on the safe side.

The opening comment of the source describes how the buttons are routed, so it should mention that a refusal waits for confirmation. The dialog's title and button are literal Chinese text, because I would otherwise depend on string resources that still have to be created; cancel uses the platform's own string. NotifyActivity and DispatchRegistry only build intents for this activity's class, so they need no adjustment. The handling of the responses should not need any either, since the requests themselves are unchanged.

A test should pin down that a refuse tap on each of the five types sends no request until the positive button is pressed, and then sends exactly the refusing one. It should check that cancelling and pressing back send nothing, and that accepting sends its request without a dialog for all six types. One more useful case replaces the adapter's list while the dialog is open and then confirms, expecting the request to carry the object id of the notice that was originally tapped.

@@ -3,13 +3,16 @@
  * come in through loadNotices and replace or extend the list held by NoticeAdapter. Tapping a row
  * sends the user to a screen chosen by the notice's type detail; some types first need a network
  * lookup. Rows with a pending state show accept and refuse buttons, which are routed through
- * clickListener to the request methods. The activity itself receives those responses in
+ * clickListener to the request methods; a refusal is sent only after the user has confirmed it
+ * in a dialog. The activity itself receives those responses in
  * onPostExecute, which hides the buttons on the handled item and reloads the first page.
  */
 package com.selrivo.youpu.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +97,8 @@
 	private NoticeAdapter adapter;
 	private EmptyView emptyView;
 	private final String tagRequestApproveNotice = "tag_request_approve_notice";
+	// The question shown before a refusal is sent; null until the first refuse tap.
+	private AlertDialog refuseDialog;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -107,6 +112,16 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when its activity is destroyed would leak its window.
+		if (refuseDialog != null) {
+			refuseDialog.dismiss();
+			refuseDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -402,55 +417,11 @@
 				// bound.
 				int position = (Integer) v.getTag();
 				NoticeData data = (NoticeData) adapter.getItem(position);
-				String typeDetail = data.getTypeDetail();
-				// Each type check is a separate if, but a notice has only one type detail, so at
-				// most one branch runs per click.
-				if (typeDetail.equals("group_apply")) {// 申请加入圈组
-					if (v.getId() == R.id.btn_group_accept) {
-						acceptGroupApply(data);
-					} else {
-						refuseGroupApply(data);
-					}
-				}
-				if (typeDetail.equals("group_invite_apply")) {// 邀请加入圈组
-					if (v.getId() == R.id.btn_group_accept) {
-						acceptGroupInvite(data);
-					} else {
-						refuseGroupInvite(data);
-					}
-				}
-
-				if (typeDetail.equals("qz_apply_new")) {// 申请加入空间
-					if (v.getId() == R.id.btn_group_accept) {
-						acceptSpaceApply(data);
-					} else {
-						refuseSpaceApply(data);
-					}
-				}
-
-				if ("schedule_invite".equals(typeDetail)) {//日程邀请
-					if (v.getId() == R.id.btn_group_accept) {
-						respondScheduleInvite(data, true);
-					} else {
-						respondScheduleInvite(data, false);
-					}
-				}
-
-				if ("calendar_share_invite".equals(typeDetail)) {//日历共享邀请
-					if (v.getId() == R.id.btn_group_accept) {
-						respondCalendarShare(data, true);
-					} else {
-						respondCalendarShare(data, false);
-					}
-				}
-				// Tag approval sends the approve request whichever of the two button ids fired.
-				// For this type, getView hides the refuse button, so only accept can be clicked.
-				if ("tag_request_approve_notice".equals(typeDetail)) {
-					//标签审批
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("ability_id", String.valueOf(data.getObjectId()));
-					MAsyncTask.invokeApi(new TaskMessage(0, data), ESNConstants.InvokeRequestCategory.USER,
-							ESNConstants.RequestInterface.INVOKE_USER_TAG_ACCEPT_APPROVE, map, NoticeListActivity.this);
+				// Accepting is sent at once; refusing, whatever the type, asks the user first.
+				if (v.getId() == R.id.btn_group_accept) {
+					answerNotice(data, true);
+				} else {
+					confirmRefuse(data);
 				}
 			}
 				break;
@@ -482,6 +453,31 @@
 	}
 
 	/**
+	 * Asks the user before a refusal is sent. The dialog repeats the sender's name and the notice
+	 * content, so a tap on the wrong row can be noticed. Closing it in any way other than the
+	 * positive button sends nothing.
+	 */
+	private void confirmRefuse(final NoticeData noticeData) {
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			return;
+		}
+		// The notice itself is kept, not its position, because the list may be reloaded while the
+		// dialog is open.
+		refuseDialog = new AlertDialog.Builder(this)
+				.setTitle("确定拒绝吗？")
+				.setMessage(noticeData.getUname() + " " + noticeData.getContent())
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answerNotice(noticeData, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 获取qz圈组信息
 	 * 
 	 * @param tg_id
@@ -491,6 +487,49 @@
 		params.put("gid", String.valueOf(tg_id));
 		MAsyncTask.invokeApi(null, InvokeRequestCategory.GROUP, RequestInterface.INVOKE_USER_GET_GROUP_INFO_IN_QZ2,
 				params, this);
+	}
+
+	/**
+	 * Sends the accepting or refusing request that belongs to the notice's type. Each type check
+	 * is a separate if, but a notice has only one type detail, so at most one branch runs.
+	 */
+	private void answerNotice(NoticeData data, boolean isAccept) {
+		String typeDetail = data.getTypeDetail();
+		if (typeDetail.equals("group_apply")) {// 申请加入圈组
+			if (isAccept) {
+				acceptGroupApply(data);
+			} else {
+				refuseGroupApply(data);
+			}
+		}
+		if (typeDetail.equals("group_invite_apply")) {// 邀请加入圈组
+			if (isAccept) {
+				acceptGroupInvite(data);
+			} else {
+				refuseGroupInvite(data);
+			}
+		}
+		if (typeDetail.equals("qz_apply_new")) {// 申请加入空间
+			if (isAccept) {
+				acceptSpaceApply(data);
+			} else {
+				refuseSpaceApply(data);
+			}
+		}
+		if ("schedule_invite".equals(typeDetail)) {//日程邀请
+			respondScheduleInvite(data, isAccept);
+		}
+		if ("calendar_share_invite".equals(typeDetail)) {//日历共享邀请
+			respondCalendarShare(data, isAccept);
+		}
+		// Tag approval can only be accepted; getView hides the refuse button for this type.
+		if (isAccept && "tag_request_approve_notice".equals(typeDetail)) {
+			//标签审批
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("ability_id", String.valueOf(data.getObjectId()));
+			MAsyncTask.invokeApi(new TaskMessage(0, data), ESNConstants.InvokeRequestCategory.USER,
+					ESNConstants.RequestInterface.INVOKE_USER_TAG_ACCEPT_APPROVE, map, this);
+		}
 	}
 
 	/**
